The bottom large-image news card cannot cope with the cases its own early check lets through. When only a custom top bean is supplied and there is no news item, filling the card throws as soon as a news-only field is read. A news item whose file list is empty also throws instead of being treated as "no image". When a required text or image is missing, the card still goes on filling itself after asking the host to close. Tapping a card that has no news item also crashes.

Such incomplete data should close the card cleanly or leave news-only fields blank, without any crash.

Today `parseViewData` returns early only when both `data.news` and `data.customTopBean` are null. The header comment and the guard together say that a top bean alone is valid input. The lines after the guard do not honour that. Every fallback reads from `newsBean` directly: `newsBean.title`, `newsBean.fileUrlList[0]` and `newsBean.subtitle` in the three ternaries, then `newsBean.source` and `newsBean.gmtCreate` further down. As a result, a top bean without news only survives the ternaries if all three of its own fields are non-empty. Even then, it dies on `from.setText(newsBean.source)`.

Take a top bean with title "A", subTitle "B" and a non-empty imgId, and with `data.news` null. The three ternaries short-circuit on the top bean, so title, image and desc are all set and nothing is finished. `titleView`, the Glide load and `news_desc` are filled. Then `newsBean.source` throws a NullPointerException. If the same bean lacked a subTitle, the desc ternary would read `newsBean.subtitle` and throw even earlier. So the "either one is enough" promise of the guard is broken in every branch.

The image fallback has a second weakness of its own. `newsBean.fileUrlList[0]` assumes the array exists and has at least one entry. A news item with a null list throws a NullPointerException. An empty list throws ArrayIndexOutOfBoundsException. In both cases the card crashes instead of reaching the check that already exists for a missing image. That check is the natural place to handle it: an absent image is exactly what the `TextUtils.isEmpty(image)` test is for.

That check has its own flaw. When title, desc or image is empty, it calls `((Activity) mContext).finish()` and then carries on. It sets the title, hands an empty image string to `GlideUtil.loadImageWithCorner`, and reads the news fields, which is where the null-news case throws. `finish()` does not stop the method. A card that is being closed should not go on loading an image and reading fields that may not exist. The fix there is a plain `return` right after `finish()`, and its comment has to say the card is left unfilled.

The card tap has the same assumption. The listener in `initView` calls `DeskSkipUtil.skipToNewsDetail(mContext, data.news.newUrl)`. With a top-bean-only card, `data.news` is null and the tap throws. There is nothing to open in that case, so the right outcome is for the tap to do nothing. I also skip the `newsVideoClick("点击卡片")` call for that tap. Logging a card click that opened nothing would count a detail view that never happened. The close button does not touch the news item, so it stays as it is.

I considered rejecting top-bean-only data outright by tightening the early guard to require `data.news`. That is the smallest change, but it contradicts the header comment and the shape of the guard, which both treat the top bean as a full override. It would also throw away cards that have everything they need to display. Instead I make each news-backed value null-safe. The title and desc fallbacks become `newsBean != null ? newsBean.xxx : null`. The image fallback goes through a small private static helper that returns the first file entry, or null when there is no news item or its list is null or empty.

A null from any fallback then lands in the existing emptiness check. `TextUtils.isEmpty` treats null as empty, so the card is finished and the method returns. I keep the helper private and static because it reads only its argument and no other class should depend on it. I use `length` because `fileUrlList` is indexed as an array. Since its element is already assigned to a `String`, returning `String` from the helper compiles without a cast.

For the fields below the emptiness check, `from` gets an empty string when there is no news item. `TextView.setText` accepts that, and it keeps the source line blank rather than showing stale text. For the age text, I return before `DateUtil.getDate` when `newsBean` is null. This matches how the method already behaves for an unparsable date: `tips` is left unset. I do not call the existing log line there. A missing news item is a valid input, not a badly formatted time, and the log message would be misleading.

Taking the second example: a news item whose `fileUrlList` is empty, with either no top bean or a top bean with an empty imgId. Today the image ternary evaluates `newsBean.fileUrlList[0]` and throws ArrayIndexOutOfBoundsException before anything is shown. With the new lines the helper returns null, so `image` is null. The emptiness check finishes the Activity and returns, and Glide and the text views are never touched. For the first example (top bean "A"/"B" with an imgId, no news), the new lines show "A", "B" and the top bean image, leave `from` empty, leave `tips` unset, and return without throwing. A tap on that card is ignored.

Data that works today keeps working the same way. When `data.news` is present with a non-empty list, the helper returns `fileUrlList[0]` exactly as before. The ternaries pick the same values in the same order, with the top bean winning when its fields are non-empty. `source` and the age text are set as before. The click still opens `data.news.newUrl` and logs "点击卡片". The only caller constructs the view with an Activity and picks it when `video` is true. Nothing in its construction changes, and no public field or method is renamed.

The header comment needs a small correction. It should state that a top bean may stand alone, that news-only fields are then left empty, and that a tap without a news item is ignored. The comment above the emptiness check should say the card is left unfilled. The comment above the fallbacks still holds, because its example assumes a news item with a file list.

A test should pin down these cases. With a top bean carrying all three fields and no news, `parseViewData` must not throw, must not finish the Activity, and must leave `from` empty. With news whose file list is null or empty and no top-bean image, the Activity is finished and no image load is attempted. With a top bean missing its subTitle and no news, the Activity is finished without an exception. With a news item and a top bean, the merged values are unchanged from today. Finally, a performed click on a card without news neither navigates nor throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a large-image news card with the same data rules as the image-and-text news card but a
  * different layout and statistics call. parseViewData merges data.customTopBean over data.news
- * field by field. initView wires a card tap to open data.news.newUrl and the close button to
- * finish the host Activity. Each click is logged through NPDeskStatisticHelper.newsVideoClick.
+ * field by field; a top bean may also stand alone without data.news, in which case the
+ * news-only fields (source and age) are left empty. initView wires a card tap to open
+ * data.news.newUrl (a tap is ignored when there is no news item) and the close button to
+ * finish the host Activity. Each handled click is logged through NPDeskStatisticHelper.newsVideoClick.
  */
 package com.quatatec.deskpushuikit.widget;
 
@@ -64,6 +66,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A card built from a top bean alone has no news item to open.
+                if (data == null || data.news == null) {
+                    return;
+                }
                 DeskSkipUtil.skipToNewsDetail(mContext, data.news.newUrl);
                 NPDeskStatisticHelper.newsVideoClick("点击卡片");
             }
@@ -88,19 +94,29 @@
 
         // Top-bean values win only when non-empty. For example, a top bean with a title and
         // subTitle but no imgId shows its own texts with data.news.fileUrlList[0] as the image.
-        String title = topBean != null && !TextUtils.isEmpty(topBean.title) ? topBean.title : newsBean.title;
-        String image = topBean != null && !TextUtils.isEmpty(topBean.imgId) ? topBean.imgId : newsBean.fileUrlList[0];
-        String desc = topBean != null && !TextUtils.isEmpty(topBean.subTitle) ? topBean.subTitle : newsBean.subtitle;
-        // An empty title, subtitle or image finishes the host Activity.
+        // Without a news item, or with an empty file list, the news fallbacks are null.
+        String title = topBean != null && !TextUtils.isEmpty(topBean.title) ? topBean.title
+                : newsBean != null ? newsBean.title : null;
+        String image = topBean != null && !TextUtils.isEmpty(topBean.imgId) ? topBean.imgId
+                : firstNewsImage(newsBean);
+        String desc = topBean != null && !TextUtils.isEmpty(topBean.subTitle) ? topBean.subTitle
+                : newsBean != null ? newsBean.subtitle : null;
+        // An empty title, subtitle or image finishes the host Activity and leaves the card unfilled.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(desc) || TextUtils.isEmpty(image)) {
             ((Activity) mContext).finish();
+            return;
         }
         titleView.setText(title);
         // The image source may be the top bean's imgId or a news file entry; either way it is
         // handed to GlideUtil as a string.
         GlideUtil.loadImageWithCorner(mContext, image, R.dimen.dp_3, news_icon);
         news_desc.setText(desc);
-        from.setText(newsBean.source);
+        from.setText(newsBean != null ? newsBean.source : "");
+
+        // Without a news item there is no creation time, so the age text is left unset.
+        if (newsBean == null) {
+            return;
+        }
 
         // The age text compares now against gmtCreate parsed as yyyy-MM-dd HH:mm:ss. An unparsable
         // value leaves tips unset and is only logged.
@@ -111,4 +127,15 @@
             LogUtils.print("BottomImageTextNewsView", "时间格式不对");
         }
     }
+
+    /**
+     * Returns the first file entry of the news item, or null when there is no news item or its
+     * file list is missing or empty.
+     */
+    private static String firstNewsImage(NewsBean newsBean) {
+        if (newsBean == null || newsBean.fileUrlList == null || newsBean.fileUrlList.length == 0) {
+            return null;
+        }
+        return newsBean.fileUrlList[0];
+    }
 }
